The inspection date on the food inspection edit page is unreliable when the response carries only part of it. If the server sends a timestamp without display text, the page ignores the timestamp and shows today, so saving could overwrite the real inspection date unnoticed. If it sends text without a usable timestamp, the row holds a value that does not match the date on screen.

The row should keep whichever part the server sent, and its text and value should describe the same date. Today should appear only when the response contains no usable date. Complete responses must look as they do now.

buildInspectDate decides everything on one question: whether inspectTimeText is null or empty. If it is, the function reads the clock and returns today's date with the current epoch seconds. If it is not, the function returns the server's text together with data!!.inspectTime.toString(). The two fields describe one date, but only the text takes part in the decision.

That causes the first fault. Suppose inspectTimeText is null and inspectTime is 1700000000, on a device at UTC+8 whose clock reads 1710050000123 ms. The present code returns the text 2024-03-10 and the value 1710050000. The timestamp from the server is never looked at, although it identifies a day in November 2023. The row looks normal, so whoever edits the inspection has no hint that the date has changed.

The second fault is the mirror image. With the text 2023-11-14 and an inspectTime of 0, the row shows the right day but carries "0". If inspectTime is nullable and null, toString() turns it into the literal string "null", because calling toString() on a null reference in Kotlin does not fail. Either way the value beside the text is not the date on screen. The row is registered under the inspectTime parameter key, so that value is probably what gets submitted.

The fix is to treat the fields as two halves of one date and derive the missing half from the one that arrived. I first reduce each half to a usable value or null. Text counts when it is not empty, which is the same test as today. A timestamp counts when its string form parses as a Long above zero. Going through the string form suits the row, which already carries inspectTime as a string, and it does not tie the function to a particular numeric type.

The seconds then come from the timestamp if there is one, otherwise from parsing the text, and otherwise the function returns today. The display text is the server's text if there is any, otherwise the day formatted from the seconds. For the first example the new result is 2023-11-15 with 1700000000, since that instant is 06:13 on the 15th at UTC+8. For the second example, the text 2023-11-14 stays and the value becomes 1699891200, which is local midnight on that day.

A complete response keeps its result. With the text 2023-11-14 and the timestamp 1700000000, both halves are usable, so the text is passed on unchanged and the seconds convert back to "1700000000". I deliberately do not compare the halves when both are present. The server may format its text in its own time zone, so a difference of one day against the device is not proof of an error, and the text it chose should win on screen.

I considered only reversing the condition, so that a present timestamp wins and the rest stays as it is. That repairs the first fault and leaves the second. I also considered handling this where the date row is built, but buildInspectDate is public and already owns the choice between the server date and today. Keeping the rule there means that any direct use of it gets the same answer as the page.

Parsing the text needs some care, because nothing in this code fixes the layout the server uses. I accept yyyy-MM-dd, which is what the page itself formats, the same day followed by hours and minutes or by hours, minutes and seconds, and the two other common ways to write a day on a Chinese page, yyyy/MM/dd and yyyy年MM月dd日. The list should be checked against real responses. Adding another layout means adding one pattern.

SimpleDateFormat.parse stops quietly once its pattern is satisfied, so yyyy-MM-dd would accept 2023-11-14 10:30 and drop the time. I therefore use a ParsePosition and require that the whole text is consumed, which also makes the order of the patterns irrelevant. Lenient parsing is switched off, because otherwise 2023-13-40 would roll over into some date in the following year instead of being rejected.

The locale differs between the two directions on purpose. Formatting a day keeps the default locale that the present code uses for today. Parsing uses Locale.ROOT, because the server's text does not depend on the device settings, and a default locale with a different calendar could read the year wrongly. Both directions use the default time zone, so a day-only text that is parsed and then formatted gives the same day again.

One case remains where text is discarded: there is no usable timestamp and the text matches none of the patterns. Keeping the text would need a value to go with it, and there is no honest one. Sending the current seconds beside an unrelated text would recreate the mismatch, and "null" or "0" is what I want to get rid of. Falling back to today in both halves is at least consistent, and it is what an absent date already does. This is a visible difference for such a response, so the function's comment states it.

The today branch still reads the clock once, so 1700000000123 ms still gives 1700000000. The text is now formatted from the whole seconds instead of the milliseconds, which cannot change the day. Both paths need a FormDate with the same three null arguments, so one small private function builds it. The data!! goes away as well, since a null data simply leaves both halves null and leads to today.

For callers, the signature of buildInspectDate does not change, and it still returns a FormDate. FoodEditOneCard creates a FoodEditUseCase and calls loadEditPage with the page context, and that call needs no adjustment. It only receives a better date row when the response is incomplete. I also bring the comments on the file, on collectItems and on the function into line, because the present function comment says that missing text always means today.

A test should fix the default time zone and pin each combination: both halves present, timestamp only, text only, and neither. It should also cover an inspectTime of 0 with readable text, text with a time of day, and an impossible day such as 2023-13-40 without a timestamp, which must give today. For the today cases the test can read the clock before and after the call and check that the seconds fall between the two readings. An empty inspectTimeText deserves its own case next to null, since both must count as missing.

@@ -4,7 +4,9 @@
  * that is ok with data goes through collectItems into Result.success. Any other response becomes
  * Result.failure, wrapping an IllegalArgumentException that carries the response message.
  * collectItems builds the rows and hands the inspection date to buildInspectDate and the checker
- * list to toCheckerList, keeping no state between calls.
+ * list to toCheckerList, keeping no state between calls. buildInspectDate accepts a response that
+ * carries only one half of the date, the text or the timestamp, and works out the other half, so
+ * today appears only when the response gives no usable date.
  */
 package foodcheck
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import router.RouterHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,7 +53,8 @@
     fun collectItems(data: FoodStepOneData): List<Any> {
         // Missing fields never drop a row. A null shop number or label becomes an empty string,
         // and a missing last inspection time shows 无. Missing health counts show 0, so a null
-        // cardHealth gives 共 0 人.
+        // cardHealth gives 共 0 人. The inspection date is completed rather than blanked:
+        // buildInspectDate fills in a missing half from the half that did arrive.
         return buildList {
             // 添加一个标题: 店铺信息
             add(FormHeaderText(title = "店铺信息"))
@@ -82,7 +86,7 @@
             add(FormHeaderText(title = "检查信息"))
             // Only this divider passes styleType = 2; the other two use the default.
             add(DividerModel(styleType = 2))
-            // 检查日期
+            // 检查日期, 优先使用接口返回的日期, 没有可用日期时才使用今天
             add(
                 FormItemSelectDate(
                     title = "检查日期",
@@ -123,30 +127,65 @@
     }
 
     /**
-     * With inspectTimeText present, the date row uses the server's text and inspectTime. Otherwise
-     * it uses today as yyyy-MM-dd in the default locale and the current epoch seconds.
+     * Builds the date row from the two halves the server may send: inspectTimeText, which is shown,
+     * and inspectTime in epoch seconds, which is the row's value.
+     *
+     * With both present, both are used as they are. With only inspectTime, the text is that day as
+     * yyyy-MM-dd in the default locale and time zone. With only inspectTimeText, the seconds are
+     * parsed from the text, a text without a time of day meaning local midnight.
+     *
+     * Today and the current epoch seconds are used when neither half is usable. That includes a
+     * text in an unknown layout that comes without a timestamp.
      */
     fun buildInspectDate(data: FoodStepOneData?): FormDate {
-        // The safe call makes this true when data is null too, so the else branch runs only with
-        // non-null data and its !! cannot throw.
-        return if (data?.inspectTimeText.isNullOrEmpty()) {
-            // Read once so the shown date and the seconds value come from the same instant, e.g.
-            // 1700000000123 ms gives 1700000000.
-            val currentTimeMillis = System.currentTimeMillis()
-            FormDate(
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(currentTimeMillis)),
-                null,
-                null,
-                (currentTimeMillis / 1000).toString(),
-                null,
-            )
-        } else FormDate(
-            data?.inspectTimeText,
-            null,
-            null,
-            data!!.inspectTime.toString(),
-            null,
-        )
+        val serverText = data?.inspectTimeText?.takeUnless { it.isEmpty() }
+        // Zero or a negative number counts as no timestamp.
+        val serverSeconds = data?.inspectTime?.toString()?.toLongOrNull()?.takeIf { it > 0 }
+        val seconds = serverSeconds
+            ?: serverText?.let { parseInspectSeconds(it) }
+            // An unreadable text has no seconds to match it, so it is not shown either.
+            ?: return buildTodayDate()
+        return createInspectDate(serverText ?: formatInspectDay(seconds), seconds)
+    }
+
+    /** 接口没有可用日期时使用今天 */
+    private fun buildTodayDate(): FormDate {
+        // Read once so the shown date and the seconds value come from the same instant, e.g.
+        // 1700000000123 ms gives 1700000000.
+        val currentSeconds = System.currentTimeMillis() / 1000
+        return createInspectDate(formatInspectDay(currentSeconds), currentSeconds)
+    }
+
+    /** 用日期文本和对应的秒数创建日期数据 */
+    private fun createInspectDate(text: String, seconds: Long): FormDate = FormDate(
+        text,
+        null,
+        null,
+        seconds.toString(),
+        null,
+    )
+
+    /** 把秒数格式化为页面显示的日期 */
+    private fun formatInspectDay(seconds: Long): String =
+        SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date(seconds * 1000))
+
+    /**
+     * Returns the epoch seconds for a date text from the server, or null when no pattern in
+     * SERVER_DATE_PATTERNS matches the whole text.
+     */
+    private fun parseInspectSeconds(text: String): Long? {
+        for (pattern in SERVER_DATE_PATTERNS) {
+            // The server's text does not follow the device language, hence Locale.ROOT. Strict
+            // parsing rejects a day such as 2023-13-40 instead of rolling it over.
+            val format = SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // parse ignores trailing characters, so a partial match has to be refused here.
+            if (date != null && position.index == text.length) {
+                return (date.time / 1000).takeIf { it > 0 }
+            }
+        }
+        return null
     }
 
     /**
@@ -172,4 +211,18 @@
             )
         }?.plus(FormContact.createDefault()) ?: listOf(FormContact.createDefault())
     }
+
+    private companion object {
+        /** 页面显示日期的格式 */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** 接口日期文本可识别的格式, 必须完整匹配, 与顺序无关 */
+        val SERVER_DATE_PATTERNS = listOf(
+            DAY_PATTERN,
+            "$DAY_PATTERN HH:mm",
+            "$DAY_PATTERN HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日",
+        )
+    }
 }
